Refreshing the folder list while a search keyword is active brings every folder row back, although that keyword had hidden them. A refresh should respect the current keyword, so the list stays consistent during a search, and clearing the keyword should then show the refreshed folders.

The visible rows live in folders and the complete set in allFolders. filter trims and stores the keyword, empties folders, and refills it from allFolders only when the stored keyword is empty. setData ignores that stored keyword: it clears both lists and copies the whole result into each. The keyword therefore counts only at the moment filter runs, and the next refresh silently cancels it. DocumentFragment uses both setData and filter on the same adapter, so a refresh in the middle of a search is probably easy to reach.

Take two folders, "Work" and "Tax", with the keyword "inv". After filter("inv") the visible list has 0 rows. If setData then delivers "Work", "Tax" and "Home", the present code shows 3 rows while the stored keyword is still "inv". With the rule applied in both places, folders stays at 0 rows and allFolders holds all 3, so filter("") afterwards brings up the 3 fresh folders. With an empty keyword, setData still fills folders with the complete result, which is what DocMoveActivity needs, as it sets data and sorts but never calls filter.

I want one private helper that rebuilds folders from allFolders under the stored keyword, used by both functions. Calling filter from setData would also work, but it trims again and fires its own notifyDataSetChanged, which a refresh does not need at that point. Matching folder names against the keyword would be a different feature: the existing comment says plainly that any non-blank keyword leaves the list empty, and I keep that meaning.

In setData, allFolders has to be filled before the helper runs, otherwise an empty keyword would restore stale or missing rows. A test should pin down the item count after a refresh with "inv", with "" and with a blank keyword such as "  ", which trims to empty, and then the count once the keyword is cleared. Anything that works only on visible rows will now miss folders refreshed during a search, which still has to be checked.

@@ -97,9 +97,9 @@
 
     fun setData(result: List<LocalFileMover>, comparator: Comparator<LocalFileMover>? = null) {
         allFolders.clear()
-        folders.clear()
         allFolders.addAll(result)
-        folders.addAll(result)
+        // A refresh during a search must not bring back rows the keyword has hidden.
+        applyKeyword()
 
         // Passing no comparator reuses the one stored by an earlier sort, so a refresh keeps the
         // current order.
@@ -119,13 +119,21 @@
 
     fun filter(keyword: String) {
         this.keyword = keyword.trim()
+        applyKeyword()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the visible list from the full list under the stored keyword. The caller is
+     * responsible for refreshing the rows.
+     */
+    private fun applyKeyword() {
         folders.clear()
         // Only an empty or blank keyword brings rows back; any other keyword leaves the visible
         // list empty.
         if (TextUtils.isEmpty(this.keyword)) {
             folders.addAll(allFolders)
         }
-        notifyDataSetChanged()
     }
 
     fun sort(comparator: Comparator<LocalFileMover>?) {
